A person id type entry carries its description three ways, in descEng, descChin and descChinSimpl. Nothing on the entry says which one belongs to which language. Every screen or service that shows an id type to a user has to repeat the same choice, and the choices can drift apart, especially when a Chinese description was never filled in. The entry itself should give the right description for a locale. Simplified Chinese locales should get the simplified text, other Chinese locales the traditional text, and everything else English. English is also the fallback when the Chinese text is blank.

Today the class is a plain holder. It has three separate description fields, descEng, descChin and descChinSimpl, each with its own getter and setter, and no logic ties them to a language. The only behaviour the class owns is equality and hashing on personIdTypeId. Anyone who renders an id type for a person, probably through the personIdType property that PersonDTO and BlfWthltForDebtorDTO expose, has to branch on the user's language and pick one of the three getters. If a record has an empty Chinese description, that caller also has to decide what to show instead. The same decision probably sits in more than one place, and nothing keeps those places consistent.

The fix I want is to move that decision into the entry itself. I will keep the three accessors exactly as they are, because other code and any web-service binding rely on them. Next to them I will add one method that takes a java.util.Locale and returns a description. Locale is the natural input because it is what a UI or request layer already has, and it is in the standard library, so the only new import is java.util.Locale. I considered a language-code string, but that would force every caller to agree on a code format, which is the same drift problem in a new form.

The mapping rules follow the three fields:
- A locale whose language is "zh" and whose country is "CN" or "SG" gets descChinSimpl.
- Any other "zh" locale, such as Hong Kong or Taiwan, gets descChin.
- Every other language, and a null locale, gets descEng.

I deliberately avoid Locale.getScript(), because I am not sure of the platform level this code targets. Country-based detection covers the standard Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE constants.

For the fallback, if the chosen Chinese text is null or only whitespace, the method returns descEng. I could chain simplified to traditional to English, but that would show traditional characters to a simplified-Chinese reader unasked. English is the one description a lookup entry most reliably has, so it is the safer single fallback. If descEng itself is null, the method simply returns null. That is no worse than calling getDescEng today.

Two small private helpers keep the main method readable. One says whether a locale is simplified Chinese. The other says whether a string has non-blank text, using trim().length() rather than newer conveniences. Because both are private and the public method takes a parameter, bean-style serialisation of the DTO does not see a new property. The stored format and the equals and hashCode contract stay untouched.

Some concrete cases. Take an entry with descEng "Hong Kong Identity Card", descChin "香港身份證" and descChinSimpl "香港身份证":
- For Locale.SIMPLIFIED_CHINESE the method returns "香港身份证".
- For a Locale of "zh" and "HK" it returns "香港身份證".
- For Locale.ENGLISH it returns "Hong Kong Identity Card".

If the same entry has descChinSimpl null, the zh_CN case returns "Hong Kong Identity Card" instead. Under the present lines none of these calls exist. A caller holding a zh_CN locale must write its own branch, and if it calls getDescChinSimpl directly it gets null and probably shows an empty label.

The class header comment lists what the entry holds, so I will extend it with one sentence about the locale lookup and its English fallback. The existing sentences stay true, because equality still depends only on personIdTypeId. I will place the new method just before hashCode, next to the plain accessors. The helpers go at the bottom after the viewState accessors, where they do not interrupt the getter and setter pairs.

A unit test should pin down each branch: zh_CN, zh_SG, zh_TW, zh_HK, a bare "zh", English, a language such as French, and a null locale. It should also check the fallback with the Chinese field set to null, to an empty string, and to spaces. It is worth asserting that a bare "zh" locale with no country resolves to descChin. That is a choice the method makes, and a later reader might otherwise expect simplified.

@@ -3,6 +3,7 @@
  * addlFlag, an effective date range, activeFlag and a viewState string. PersonDTO refers to it
  * through its personIdType field. Only personIdTypeId decides equality and hash, so two entries
  * with the same id but different codes or descriptions count as the same entry.
+ * It can also pick the description that matches a locale, falling back to descEng.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class PersonIdTypeDTO extends AbstractDTO implements Serializable {
 
@@ -98,6 +100,20 @@
 	
 	
 	
+	/**
+	 * Returns the description that matches the given locale: descChinSimpl for Chinese with
+	 * country CN or SG, descChin for any other Chinese locale, and descEng for every other
+	 * language or a null locale. When the chosen Chinese description is null or blank,
+	 * descEng is returned instead.
+	 */
+	public String getDesc(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return descEng;
+		}
+		String desc = isSimplifiedChinese(locale) ? descChinSimpl : descChin;
+		return hasText(desc) ? desc : descEng;
+	}
+	
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -131,4 +147,16 @@
 		this.viewState = viewState;
 	}
 	
+	/**
+	 * Simplified Chinese is recognised by country, so Locale.SIMPLIFIED_CHINESE matches.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String country = locale.getCountry();
+		return "CN".equals(country) || "SG".equals(country);
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 }
